The district declaration button loses track of what the user was doing. A logged-out user is sent to log in, and a non-staff user is sent to verify their identity. When either of them comes back to the Qingfeng plan home screen, nothing happens, and they have to find the button and tap it again. After coming back from login, the declaration check should carry on by itself. After coming back from verification, the declaration screen should open by itself if the status now allows it, without putting the same prompt up again. This should also hold if the screen is recreated while the user is away.

Right now the title-bar button does two things. If `UserUtils.getIntent(PlanIndexAct.this).isLogin()` is false, it shows `dialogNotLogin` with "您暂未登录账号无法申报！" and sends no request. Otherwise it calls `getDistrictStatus()`, which posts `get_district_status`. A `user_identity_status` below 5 shows `dialogTwoBtnHint`, and 5 or more opens `DeclareAct`. Confirming that hint lands in `onHintDialogBackListener`, which only calls `LocalstaffAct.openAct(this,5)`. Neither path remembers that the user was trying to declare, so returning to this screen leaves them where they started.

The cause is simple: the intent to declare lives only in the click handler's stack frame. Once the user leaves for the login or verification screen, the activity has no state saying a declaration was pending. The `user_identity_status` field is written on every reply, but nothing reads it to continue.

I want a small piece of state that says what the button was waiting for. There are three values: nothing, a login, or a verification. I will use private int constants alongside the existing type codes, because the file already models its grid menu that way. An enum would be fine too, but it would clash with the file's style.

The logged-out branch sets the state to "after login" before it shows the login dialog. The logged-in branch clears it before asking the server, because a fresh tap supersedes anything pending. `onHintDialogBackListener` sets "after verification" right before it opens `LocalstaffAct`.

The state is read in `onResume`. That is the natural moment when the user returns from another activity, and it does not fire just because a dialog was shown on top of this one. The helper copies the pending value and clears it immediately, so each pending check runs at most once. If nothing was pending, or the user is still not logged in, it returns. Clearing in the not-logged-in case matters. A user who dismissed the login dialog and later comes back from, say, a story detail screen should not have a stale request hanging around forever.

The two resume cases need different behaviour, and that is why `getDistrictStatus` gains a boolean saying whether a status below 5 should show the verify prompt. After a login, the user has not seen the status yet. Running the check exactly as a tap would, prompt included, is what they would get by tapping again. After a verification, a status still below 5 most likely means the verification was abandoned or is waiting for review. Showing "您不是区县工作人员..." again straight away would trap the user in a loop between this screen and the verification screen. In that case the silent check simply does nothing. Only a status of 5 or more moves on to `DeclareAct`.

An example: a logged-in user with status 3 taps the button. The state is cleared and the prompt appears, as today. They confirm, the state becomes "after verification", and `LocalstaffAct` opens. If they come back without completing anything, today nothing happens. With the change, the server is asked again and replies 3, so nothing is shown either. If the reply is now 5, `DeclareAct` opens without a second tap, where today the user would have to tap the button again.

A second example: a logged-out user taps. Today the login dialog appears, and after logging in and returning nothing follows. With the change, the state is "after login", `onResume` finds them logged in, and the interactive check runs. A status of 3 shows the verify prompt and a status of 5 opens `DeclareAct`, the same outcomes a tap would give.

The activity can be destroyed while the user is in the login or verification screen. To keep the pending state across that, I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the restored value is in place when the helper reads it. `initView` does not get the saved bundle, so restoring there is not an option. This needs an `android.os.Bundle` import. The key is purely local instance state, not a stored format anything else depends on.

I keep `protected` on the three lifecycle overrides, matching the framework declarations. `ActAjinRefresh` probably does not make `onResume` final or public. That still has to be checked when building, and calling `super` in each keeps whatever the base class does there.

Some edge cases. A user who dismisses the login dialog, opens another screen from here, logs in somewhere else and comes back will get the check. That seems acceptable, because the declaration was the last thing they asked for on this screen. A tap made while a resumed check is in flight clears the state but cannot cancel that request, so two replies may arrive. This is the same as tapping twice quickly today, and I leave it alone. Returning from `DeclareAct`, `StoryDetailAct` or the grid screens finds nothing pending and sends nothing, so those flows stay as they are. The first `onResume` after creation also finds nothing pending.

The comments need care. The class header comment should mention the resumed check. The `getDistrictStatus` javadoc currently says a value below 5 always shows the prompt, which becomes false, so I rewrite it to describe the new parameter. The comment in the click listener about the logged-out path should say the check is remembered.

A test should pin down several things. Confirming the verify hint and returning with a server status of 5 opens `DeclareAct`, and returning with 3 shows no dialog. Returning from login with status 3 shows the verify prompt. Returning while still logged out sends no request and leaves nothing pending, so a second return does nothing. Recreating the activity while verification is open still performs the silent check on return. A direct tap still behaves exactly as before for both statuses.

@@ -5,10 +5,14 @@
  * one page of stories. The grid menu and story rows open other screens through two inner click
  * listeners. Tapping the title-bar button first checks login, then asks the server for the user's
  * identity status. That status decides between the declaration screen and a prompt to verify
- * identity, whose confirm callback is this class's onHintDialogBackListener.
+ * identity, whose confirm callback is this class's onHintDialogBackListener. When the button sends
+ * the user away to log in or to verify identity, the check is picked up again on return: after a
+ * login it runs as if the button were tapped, after a verification DeclareAct opens only if the
+ * reported status now allows it.
  */
 package com.c.number.qinchang.ui.plan;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -57,6 +61,15 @@
     private static final int project = 100;//帮扶项目
     private static final int activity = 101,demeanor = 102,center = 103;//创业活动 导师风采 帮助中心
 
+    /**
+     * What the declaration button was waiting for when the user left this screen: nothing, a
+     * login, or an identity verification. Read and cleared in onResume.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_AFTER_LOGIN = 1;
+    private static final int RESUME_AFTER_VERIFY = 2;
+    private static final String KEY_RESUME_DECLARE = "resume_declare";
+
     private GlideImageLoader loader;
     private DialogNotLogin dialogNotLogin;
     private DialogTwoBtnHint dialogTwoBtnHint;//认证flag
@@ -65,6 +78,7 @@
     private RightTitleView rightTitleView;
 
     private int user_identity_status;//用户身份
+    private int resumeDeclare = RESUME_NONE;//返回后继续申报
 
     @Override
     public void initView() {
@@ -115,12 +129,15 @@
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user only sees the login dialog and no request is sent; otherwise
+                // A logged-out user only sees the login dialog and no request is sent; the check
+                // is remembered so that it runs once the user comes back logged in. Otherwise
                 // getDistrictStatus decides which screen follows.
                 if(!UserUtils.getIntent(PlanIndexAct.this).isLogin()){
+                    resumeDeclare = RESUME_AFTER_LOGIN;
                     dialogNotLogin.show("您暂未登录账号无法申报！");
                 }else {
-                    getDistrictStatus();
+                    resumeDeclare = RESUME_NONE;
+                    getDistrictStatus(true);
                 }
             }
         });
@@ -128,11 +145,12 @@
         getData();
     }
     /**
-     * Posts the current user id and branches on user_identity_status in the reply: a value below 5
-     * (for example 3) shows the verify-identity prompt, while 5 or more (for example 5) opens
-     * DeclareAct directly.
-     */
-    private void getDistrictStatus(){
+     * Posts the current user id and branches on user_identity_status in the reply: 5 or more
+     * (for example 5) opens DeclareAct directly. A value below 5 (for example 3) shows the
+     * verify-identity prompt when promptVerify is true and does nothing otherwise, so a check made
+     * after returning from verification does not put the same prompt up again.
+     */
+    private void getDistrictStatus(final boolean promptVerify){
         HttpBody body = new HttpBody("get_district_status");
         body.setValue("user_id",UserUtils.getIntent(this).getId());
         BaseHttpUtils.post(body)
@@ -143,7 +161,9 @@
                         user_identity_status = o.getUser_identity_status();
                         if(o.getUser_identity_status()<5){
                             //非工作人员
-                            dialogTwoBtnHint.show("您不是区县工作人员\n无法申报青锋计划\n是否前去认证身份","确定");
+                            if(promptVerify){
+                                dialogTwoBtnHint.show("您不是区县工作人员\n无法申报青锋计划\n是否前去认证身份","确定");
+                            }
                         }else{
                             openActivity(DeclareAct.class);
                         }
@@ -237,6 +257,40 @@
 
     @Override
     public void onHintDialogBackListener() {
+        resumeDeclare = RESUME_AFTER_VERIFY;
         LocalstaffAct.openAct(this,5);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingDeclare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_DECLARE,resumeDeclare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeDeclare = savedInstanceState.getInt(KEY_RESUME_DECLARE,RESUME_NONE);
+    }
+
+    /**
+     * Runs the declaration check that was pending when the user left for login or verification,
+     * at most once. Nothing happens when nothing was pending or the user is still logged out.
+     */
+    private void resumePendingDeclare(){
+        int pending = resumeDeclare;
+        resumeDeclare = RESUME_NONE;
+        if(pending == RESUME_NONE || !UserUtils.getIntent(this).isLogin()){
+            return;
+        }
+        // After a login the check runs as if the button had been tapped; after a verification
+        // only a status that now allows declaring moves on to DeclareAct.
+        getDistrictStatus(pending == RESUME_AFTER_LOGIN);
+    }
 }
